The two settings that single out devices by model, VIDEO_EX_DEVICES and NEED_SPECIAL_PREVIEW, only accept complete model names. A phone line usually ships under many model names with a shared beginning, so every variant has to be listed by hand, and a new variant is missed until someone adds it. Please let an entry that ends in "*" cover every model whose name starts with the text before it, in both settings. A full model name must still win over such an entry, the more specific of two such entries should apply, and existing configurations must behave as they do today.

Two getters pick out devices by Build.MODEL, and both insist on the whole name. isVideoExDevice wraps the model in dollar signs and looks for that string inside VIDEO_EX_DEVICES. getSpecialPreview parses NEED_SPECIAL_PREVIEW as a JSON object, takes the "ALL" entry if there is one, and otherwise asks for the entry keyed by exactly Build.MODEL. Neither has anything between one named model and, for the preview, every device there is. Covering a family of similar phones therefore means spelling out each variant, and an unlisted variant silently gets the default behaviour.

A concrete case makes the gap plain. With VIDEO_EX_DEVICES set to "$ModelA$ModelB*$" on a device whose Build.MODEL is "ModelB2", the present check searches for "$ModelB2$", does not find it, and answers false. The star is just another character. For the preview, {"ModelB*":{"w":1}} on the same device ends in getJSONObject("ModelB2"), which yields null. With the new rule the first answers true and the second returns the object holding w equal to 1.

I want one rule for both settings, so the matching belongs in a single private helper, findModelFamily, which takes any sequence of entry names and returns the one that fits this device, or null. The preview passes its JSON keys and the video check passes the entries of its list. If each getter had its own prefix test, the two would sooner or later disagree on details such as case or a lone star. The comparison is startsWith, hence case sensitive, in line with the exact comparison used now.

A looser route would be to do without the star, so that any listed name acts as a prefix. That would change the meaning of lists already in use: the comment there says that "Model" must not match "$ModelB$", and equally a listed "ModelB" must not begin to cover "ModelB2". Regular expressions would be more powerful, but model names can contain characters with a special meaning there, and a mistyped pattern would throw. A trailing star is explicit, easy to write by hand, and leaves every entry without one alone.

Order matters for the preview, because several entries may fit one device. "ALL" stays first, since that is its priority today. After it comes the full model name, and only then a family. Among families the longest entry wins: given {"ModelB*":{"w":1},"ModelB2*":{"w":2}}, a "ModelB2" device gets w equal to 2. I don't want to rely on key order, as the parsed object probably does not keep the order in which the JSON was written, and an answer that depends on hashing would be miserable to track down.

For the full name I test containsKey instead of testing whether the value is null. That gives a useful way to leave one model out of a family: {"ModelB*":{"w":1},"ModelB2":null} returns null on "ModelB2" while its siblings still get the family's settings. The exact key gives null for that device today as well, so the result for a named model does not move.

The video list needs a little care because its format is a plain string. The exact search stays as the first test, so any list that matches now still matches. For families, I only consider text that sits between the first and the last dollar sign, split at the ones in between. That keeps the present demand that an entry be wrapped: "ModelB*" with no dollar signs matches nothing, just as a bare "ModelB" matches nothing now. Splitting the raw string would quietly have accepted such loose text. Empty pieces from doubled dollar signs are harmless, since they do not end in a star.

A lone "*" deserves a decision. Taken literally it has an empty prefix, which every model starts with, so a slip in the list would switch the feature on everywhere. The preview already has "ALL" for that purpose, and I see no reason to add a second spelling. The helper skips entries shorter than two characters, so a lone star selects no device, which is also what it does today.

The one visible difference for existing data is an entry that already ends in a star. It is inert at present unless a model really has that name, and it becomes active. That is exactly what is being asked for, and I consider such entries unlikely. isCfgVideoExDevice probably builds on isVideoExDevice, so family matches should reach it without further work. The comments beside both checks describe exact matching only, so they need to tell the new story, and the class comment should mention the star for whoever writes the configuration.

Tests should pin both settings with the model fixed, probably through reflection on Build. For the list: "$ModelA$ModelB$" matches "ModelB" but not "ModelB2", "$ModelB*$" matches both, and "$*$" and an unwrapped "ModelB*" match neither. For the preview: "ALL" beats everything, a full name beats a family, a full name with a null value opts out, the longer family wins whichever way round the keys are written, and a device that fits nothing still gets null.

@@ -6,7 +6,9 @@
  * default. Several results are cached in public static int fields whose values mean "not yet
  * read", "on" or "off". Those caches keep their first answer until reset() clears them. Some
  * setters copy config values into LocalPreferencesUtil, and matching getters read them back later
- * without needing the config.
+ * without needing the config. VIDEO_EX_DEVICES and NEED_SPECIAL_PREVIEW select devices by
+ * Build.MODEL. In both, an entry ending in "*" covers every model that starts with the text
+ * before the star.
  */
 package com.veldavan.face.utils;
 
@@ -22,6 +24,7 @@
 import com.veldavan.face.log.RecordService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClientConfigUtil {
@@ -173,6 +176,39 @@
     public static boolean isSwitchOn(String key) {
         String s = getClientConfigValue(key);
         return "1".equals(s);
+    }
+
+    /**
+     * Returns the entry ending in "*" whose text before the star begins Build.MODEL, or null when
+     * there is none. The longest such entry wins, so the order of the entries does not matter.
+     */
+    private static String findModelFamily(Iterable<String> entries) {
+        String family = null;
+        for (String entry : entries) {
+            // A lone "*" would cover every device, so it is ignored.
+            if (entry.length() < 2 || !entry.endsWith("*")) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (Build.MODEL.startsWith(prefix)
+                    && (family == null || entry.length() > family.length())) {
+                family = entry;
+            }
+        }
+        return family;
+    }
+
+    /**
+     * Splits "$ModelA$ModelB*$" into its entries. Text outside the first and last "$" is not
+     * wrapped and is left out.
+     */
+    private static List<String> getWrappedEntries(String s) {
+        int first = s.indexOf('$');
+        int last = s.lastIndexOf('$');
+        if (last <= first) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(s.substring(first + 1, last).split("\\$"));
     }
 
     /**
@@ -265,9 +301,11 @@
     public static boolean isVideoExDevice() {
         String s = getClientConfigValue("VIDEO_EX_DEVICES");
 
-        // The list is matched by whole entries wrapped in "$". With "$ModelA$ModelB$", a
-        // Build.MODEL of "ModelB" matches "$ModelB$", but "Model" does not match.
-        return !TextUtils.isEmpty(s) && s.contains(("$" + Build.MODEL + "$"));
+        // The list is matched by entries wrapped in "$". With "$ModelA$ModelB$", a Build.MODEL of
+        // "ModelB" matches "$ModelB$", but "Model" and "ModelB2" do not match. With
+        // "$ModelA$ModelB*$", both "ModelB" and "ModelB2" match.
+        return !TextUtils.isEmpty(s) && (s.contains(("$" + Build.MODEL + "$"))
+                || findModelFamily(getWrappedEntries(s)) != null);
     }
     // 动作配置录制视频降级机型
     public static boolean isCfgVideoExDevice() {
@@ -358,13 +396,17 @@
             }
             JSONObject jj = JSONObject.parseObject(ss);
             // An "ALL" entry applies to every device and takes priority over an entry keyed by
-            // Build.MODEL. A model with no entry gets null, and parse errors are recorded before
-            // returning null.
+            // Build.MODEL, which in turn takes priority over a family entry such as "ModelB*". A
+            // null value under the full model name therefore opts that model out of its family.
+            // A model with no entry gets null, and parse errors are recorded before returning
+            // null.
             if (jj.containsKey("ALL")) {
                 return jj.getJSONObject("ALL");
-            } else {
+            } else if (jj.containsKey(Build.MODEL)) {
                 return jj.getJSONObject(Build.MODEL);
             }
+            String family = findModelFamily(jj.keySet());
+            return family == null ? null : jj.getJSONObject(family);
         } catch (Throwable t) {
             RecordService.getInstance().recordException(t);
         }
